The follow/unfollow handling in the fans list repeats itself. Following and unfollowing use two copies of the same request pipeline. They differ only in which web call is made and which success toast is shown. Every request in the screen also spells out the io/main-thread scheduling by hand with fully qualified names. Any later change to how these requests are scheduled, reported or followed by a reload has to be made in several places that can drift apart. The screen should behave exactly as it does now, with one shared path for a relation change and one place that decides scheduling.

The screen makes three web requests: userRelationList in loadData, plus unRelation and relation in the row button handler. All three start with the same two steps. They subscribe on the io scheduler and observe on the Android main thread, and each one writes these with fully qualified names such as rx.schedulers.Schedulers.io(). That repetition is plain noise, and it is also the place where a future change of threading policy would have to be made three times.

The larger repetition is inside onRelationlick. The handler reads isR and relation_user from the item. It then branches on isRelation > 0 into two blocks that are copies of each other except in two spots. One spot is the method on mWebApi, unRelation or relation. The other is the toast text on success, "取消关注成功" or "关注成功". The rest is the same in both blocks: the scheduling, the isSuccess check, the loadData() reload, the error toast from getErrorMessage, and the FansListActivity.this::onNetError fallback. Adding a step to the success path, or changing how a failure is shown, means touching both blocks. Missing one would make follow and unfollow quietly behave differently.

My plan has two parts. First, I add a small private generic method that takes an rx.Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. I need imports for rx.Observable, rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. The method is generic in T, so it needs nothing from the response class, whose name this screen never mentions. The call sites keep whatever type mWebApi hands back, and the lambdas can still call isSuccess, getModel and getErrorMessage on result as they do today.

Second, I collapse the two branches of onRelationlick into one pipeline. I compute a local boolean, unfollow, as isRelation > 0, which is the same test the branch uses now. The request becomes a conditional expression: unRelation when unfollow is true, relation otherwise, both called with the signed-in user's id and relation_user exactly as before. That expression goes through the scheduling method and is subscribed once. The success toast picks its text from the same flag. The flag is assigned once, so it is effectively final and the lambda can capture it.

A shared helper that takes the observable and the toast text is the obvious alternative, but it has a typing cost. It would have to name the result type in its signature to call isSuccess, and this screen never names that type. The conditional expression avoids this. Its one assumption is that unRelation and relation return the same observable type. That is very likely, since they are a matched pair with identical parameters and the current code handles their results identically. It is still worth confirming against the web API interface. If the two ever return different element types, the conditional passed as an argument would not infer a single T, and the compiler would report it rather than anything failing at runtime.

A full Observable.Transformer with compose() was another option. For three call sites in one activity, a plain private method reads more simply and is just as easy to reuse. It also stays a private detail of this class, so nothing about the activity's surface changes. UcenterFragment still opens the screen by class, and the user-centre test still reaches it the same way.

In loadData, the ordering has to stay as it is. Today the chain is subscribeOn, then observeOn, then doOnSubscribe showing the progress dialog, then subscribe with the success handler, onNetError and the dismissProgressDialog completion action. With the helper, the request is wrapped first and doOnSubscribe follows, so the operators run in the same order. The dialog appears and is dismissed exactly when it does now. The params map, the customerId string built from the user id, and the null-model-to-empty-list handling are untouched.

Here is an example. Take a row whose item holds isR = 1 and relation_user = 42. Today the button takes the first branch and calls unRelation with the user's id and 42. On success it shows "取消关注成功" and reloads the list. After the refactor, unfollow is true, the conditional selects unRelation with the same two arguments, and the success toast resolves to "取消关注成功", followed by the same loadData() call. On a failed result, both versions show result.getErrorMessage() and do not reload.

The other case is a row with isR = 0 and relation_user = 7. The test 0 > 0 is false, so today the else branch calls relation with the user's id and 7 and toasts "关注成功" on success. The new code computes unfollow as false, calls relation with the same arguments, and picks "关注成功". Network errors go to FansListActivity.this::onNetError in both versions. The subscription is still added to mCompositeSubscription, so it is still cleared with the activity.

Edge cases stay where they are. If isR is missing from the map, the unboxing in isRelation > 0 throws a NullPointerException. It does so today inside the if condition, and afterwards it does so one line earlier, when the flag is computed. Either way it happens before any request is sent. A relation_user that is null is passed through to the web call unchanged in both versions. No relation change is requested before the user taps, and exactly one relation or unRelation request is issued per tap, as now.

The existing comments stay accurate. The note that isR decides between unRelation and relation still describes the code. The class header still says the button calls unRelation or relation depending on isR and then reloads the list. I keep the "取消关注" and "关注" marker next to the merged call so the intent remains obvious to readers used to the old layout.

Nothing else in the file needs to move. The click-through to MyHomePageActivity, the RecyclerView setup and the divider decoration have nothing to do with request plumbing. The FansListAdapter listener interface is implemented with the same two methods and the same signatures, so the adapter sees no difference.

A test should pin down the observable behaviour on both sides of the flag. With isR = 1, a tap must issue only unRelation, with the current user's id and the row's relation_user, and show the unfollow success text. With isR = 0, it must issue only relation and show the follow text. In both cases a successful reply must trigger a fresh userRelationList request, and a failed reply must show the server's error message without reloading. The list load itself should still show and then dismiss the progress dialog around a single request.

@@ -26,6 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * 我的粉丝
@@ -81,36 +85,20 @@
                 // isR decides the action: 1 sends unRelation, while 0 sends relation.
                 Integer isRelation = (Integer) item.get("isR");
                 Integer relation_user = (Integer) item.get("relation_user");
+                boolean unfollow = isRelation > 0;
 
-                if (isRelation > 0) {
-                    // 取消关注
-                    mCompositeSubscription.add(mWebApi.unRelation(BaseApplication.getInstance().getUserInfo().getId(), relation_user)
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                if (result.isSuccess()) {
-                                    ToastUtil.showToast("取消关注成功");
-                                    loadData();
-                                } else {
-                                    ToastUtil.showToast(result.getErrorMessage());
-                                }
-                            }, FansListActivity.this::onNetError));
-
-                } else {
-                    // 关注
-                    mCompositeSubscription.add(mWebApi.relation(BaseApplication.getInstance().getUserInfo().getId(), relation_user)
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                if (result.isSuccess()) {
-                                    ToastUtil.showToast("关注成功");
-                                    loadData();
-                                } else {
-                                    ToastUtil.showToast(result.getErrorMessage());
-                                }
-                            }, FansListActivity.this::onNetError));
-                }
-
+                // 取消关注 / 关注
+                mCompositeSubscription.add(onMainThread(unfollow
+                        ? mWebApi.unRelation(BaseApplication.getInstance().getUserInfo().getId(), relation_user)
+                        : mWebApi.relation(BaseApplication.getInstance().getUserInfo().getId(), relation_user))
+                        .subscribe(result -> {
+                            if (result.isSuccess()) {
+                                ToastUtil.showToast(unfollow ? "取消关注成功" : "关注成功");
+                                loadData();
+                            } else {
+                                ToastUtil.showToast(result.getErrorMessage());
+                            }
+                        }, FansListActivity.this::onNetError));
             }
         });
     }
@@ -123,9 +111,7 @@
         Map<String, Object> params = new HashMap<>();
         //自己id
         params.put("customerId", "" + BaseApplication.getInstance().getUserInfo().getId());
-        mCompositeSubscription.add(mWebApi.userRelationList(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        mCompositeSubscription.add(onMainThread(mWebApi.userRelationList(params))
                 .doOnSubscribe(() -> showProgressDialog(R.string.submiting))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -141,4 +127,12 @@
                 }, this::onNetError, this::dismissProgressDialog));
     }
 
+    /**
+     * Runs a web request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
